The elixir collector stats screen keeps its level data spread across a nine-branch switch, a hand-written list of spinner labels, and ten separately declared text views. Every branch repeats the same eleven calls with only the level number changing. Adding a level means touching the label list and adding a whole new branch. Adding a stat means editing all nine branches. Forgetting either leaves a level that silently shows stale values.

The per-level data should live in one place, ordered by level, so that labels and displayed values come from it. What the user sees for levels 1 to 9 must not change.

Today `onCreate` looks up the image view and ten text views into locals named `TextView` through `TextView9`. It builds a literal array of nine "Level N" strings for the spinner. The `onItemSelected` listener then switches on `position` with one case per level. Each case sets the drawable `b_elixir_collectorN` and then ten `R.string.B_Elixir_Collector_N_...` strings, always in the same order. There is no default branch, so a position outside 0 to 8 leaves the views as they were.

The code's own comments already describe the weak spot. One says every case writes the image and ten views in the same order, so a new stat field needs a line in all nine cases. Another, on the last case, says adding a level needs both a new string in `versions` and a matching case, or selecting it changes nothing.

The root cause is that the pairing of level to resources lives in control flow instead of data. The spinner labels are a second, independent copy of the level count. Nothing ties the two together. A ninth label with no case, or a case with no label, compiles and runs without complaint and just shows the wrong thing.

I want the resource ids held in static tables, indexed by spinner position. `LEVEL_IMAGES` holds one drawable per level. `STAT_VIEW_IDS` holds the ten view ids in the order the old cases wrote them: `Levels_ID`, `Capacity_ID`, `Pro_Per_Hour_ID`, `Building_HP_ID`, `Building_Time_Fill_ID`, `Building_Cost_ID`, `Building_Time_ID`, `Building_Exp_Gain_ID`, `Building_Catch_Point_ID`, `Building_TH_ID`. `LEVEL_STATS` holds one row per level, with its ten string ids in that same column order. The listener then becomes one image assignment plus a loop that pairs `statViews[i]` with `stats[i]`.

The spinner labels are generated from `LEVEL_STATS.length` as "Level " + (i + 1). That yields exactly "Level 1" through "Level 9", the same text as the literal array, so the label count can no longer drift from the data.

I considered building the resource names as strings and resolving them at runtime through the resources' identifier lookup. That would shrink the code most, since the names follow a strict `_N_` pattern. It trades compile-time checked `R` references for string lookups, though. A typo would then return 0 at runtime instead of failing the build, and resource shrinking cannot see those references. Static arrays of real `R` fields keep the compiler and the resource tooling in the loop, and they are still one row per level.

I also considered keeping the ten named locals and just indexing a table inside each. That leaves the stat-field problem in place, because a new column would still need a new local and a new `setText` line. Collecting the views into `statViews`, looked up in a loop over `STAT_VIEW_IDS`, means a new stat is one id in that array plus one entry per row. The `statViews` array is declared final so the anonymous listener can capture it, as the old locals were. The comment about the local named `TextView` shadowing its type goes away with those locals.

On edge cases, the old switch ignored out-of-range positions by falling through with no match. I keep that behaviour with an explicit early return when `position` is negative or not below `LEVEL_STATS.length`, so the views keep the previous level. A `Spinner` backed by this adapter should never report such a position, since the labels are built from the same length. The guard simply preserves the documented behaviour rather than relying on that.

The loop runs to `statViews.length` and reads `stats[i]`. If someone adds a view id without extending every row, the short row throws `ArrayIndexOutOfBoundsException` at selection time instead of silently leaving a view stale. The same happens if `LEVEL_IMAGES` is shorter than `LEVEL_STATS`. I prefer that loud failure to the old silent mismatch.

A worked example: the user picks "Level 5", which is position 4. Under the old code, `case 4` sets `R.drawable.b_elixir_collector5`, then `Levels_ID` gets `B_Elixir_Collector_5_Level`, `Capacity_ID` gets `B_Elixir_Collector_5_Capacity`, and so on down to `Building_TH_ID` getting `B_Elixir_Collector_5_TH_Required`. Under the new code, `LEVEL_IMAGES[4]` is `b_elixir_collector5`, and `LEVEL_STATS[4]` is the `_5_` row. Pairing it with `statViews` gives `Levels_ID` → `B_Elixir_Collector_5_Level`, through to `Building_TH_ID` → `B_Elixir_Collector_5_TH_Required`. The result is identical.

The initial selection, position 0, loads `b_elixir_collector1` and the `_1_` strings in both versions. Spinner reports that first selection through the same listener once laid out, which does not change.

A second example is the maintenance case that motivates this. Adding a tenth level used to need a tenth literal label, plus a new thirteen-line case with eleven resource references. Now it needs one drawable entry in `LEVEL_IMAGES` and one row in `LEVEL_STATS`. The label "Level 10" appears automatically, and the listener accepts position 9 without further changes.

Nothing outside the level display is touched. The fixed name, levels and size labels, the native ad loader and request, the `b.m.a_2` calls, and the posted banner runnable with its lifecycle checks all stay as they are. The new fields are private static, and `DEFAULT_INDEX`, `bannerAd` and `adContainer` keep their names and visibility. The comment next to `versions` that referred to "the switch below" is rewritten to describe the table range instead.

A test should select each position from 0 to 8 and assert the image resource and all ten texts against the old per-case values. Each text view should show its own column and never a neighbour's, so a swapped column order would be caught. A test should also check that the adapter has exactly nine items labelled "Level 1" to "Level 9". A plain unit check that every row of `LEVEL_STATS` has `STAT_VIEW_IDS.length` entries, and that `LEVEL_IMAGES.length` equals `LEVEL_STATS.length`, would catch table mistakes before they reach a device.

@@ -40,6 +40,61 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    // One drawable per level, in spinner order: index 0 is level 1.
+    private static final int[] LEVEL_IMAGES = {
+            R.drawable.b_elixir_collector1, R.drawable.b_elixir_collector2, R.drawable.b_elixir_collector3,
+            R.drawable.b_elixir_collector4, R.drawable.b_elixir_collector5, R.drawable.b_elixir_collector6,
+            R.drawable.b_elixir_collector7, R.drawable.b_elixir_collector8, R.drawable.b_elixir_collector9
+    };
+
+    // The stat views, in the same column order as every row of LEVEL_STATS.
+    private static final int[] STAT_VIEW_IDS = {
+            R.id.Levels_ID, R.id.Capacity_ID, R.id.Pro_Per_Hour_ID, R.id.Building_HP_ID, R.id.Building_Time_Fill_ID,
+            R.id.Building_Cost_ID, R.id.Building_Time_ID, R.id.Building_Exp_Gain_ID, R.id.Building_Catch_Point_ID,
+            R.id.Building_TH_ID
+    };
+
+    // One row per level, in spinner order. Adding a level means one row here and one drawable in
+    // LEVEL_IMAGES; adding a stat means one id in STAT_VIEW_IDS and one entry in every row.
+    private static final int[][] LEVEL_STATS = {
+            {R.string.B_Elixir_Collector_1_Level, R.string.B_Elixir_Collector_1_Capacity, R.string.B_Elixir_Collector_1_Production,
+                    R.string.B_Elixir_Collector_1_HP, R.string.B_Elixir_Collector_1_Fill_Time, R.string.B_Elixir_Collector_1_Build_Cost,
+                    R.string.B_Elixir_Collector_1_Build_Time, R.string.B_Elixir_Collector_1_Exp_Gained,
+                    R.string.B_Elixir_Collector_1_Catch_Up_Point, R.string.B_Elixir_Collector_1_TH_Required},
+            {R.string.B_Elixir_Collector_2_Level, R.string.B_Elixir_Collector_2_Capacity, R.string.B_Elixir_Collector_2_Production,
+                    R.string.B_Elixir_Collector_2_HP, R.string.B_Elixir_Collector_2_Fill_Time, R.string.B_Elixir_Collector_2_Build_Cost,
+                    R.string.B_Elixir_Collector_2_Build_Time, R.string.B_Elixir_Collector_2_Exp_Gained,
+                    R.string.B_Elixir_Collector_2_Catch_Up_Point, R.string.B_Elixir_Collector_2_TH_Required},
+            {R.string.B_Elixir_Collector_3_Level, R.string.B_Elixir_Collector_3_Capacity, R.string.B_Elixir_Collector_3_Production,
+                    R.string.B_Elixir_Collector_3_HP, R.string.B_Elixir_Collector_3_Fill_Time, R.string.B_Elixir_Collector_3_Build_Cost,
+                    R.string.B_Elixir_Collector_3_Build_Time, R.string.B_Elixir_Collector_3_Exp_Gained,
+                    R.string.B_Elixir_Collector_3_Catch_Up_Point, R.string.B_Elixir_Collector_3_TH_Required},
+            {R.string.B_Elixir_Collector_4_Level, R.string.B_Elixir_Collector_4_Capacity, R.string.B_Elixir_Collector_4_Production,
+                    R.string.B_Elixir_Collector_4_HP, R.string.B_Elixir_Collector_4_Fill_Time, R.string.B_Elixir_Collector_4_Build_Cost,
+                    R.string.B_Elixir_Collector_4_Build_Time, R.string.B_Elixir_Collector_4_Exp_Gained,
+                    R.string.B_Elixir_Collector_4_Catch_Up_Point, R.string.B_Elixir_Collector_4_TH_Required},
+            {R.string.B_Elixir_Collector_5_Level, R.string.B_Elixir_Collector_5_Capacity, R.string.B_Elixir_Collector_5_Production,
+                    R.string.B_Elixir_Collector_5_HP, R.string.B_Elixir_Collector_5_Fill_Time, R.string.B_Elixir_Collector_5_Build_Cost,
+                    R.string.B_Elixir_Collector_5_Build_Time, R.string.B_Elixir_Collector_5_Exp_Gained,
+                    R.string.B_Elixir_Collector_5_Catch_Up_Point, R.string.B_Elixir_Collector_5_TH_Required},
+            {R.string.B_Elixir_Collector_6_Level, R.string.B_Elixir_Collector_6_Capacity, R.string.B_Elixir_Collector_6_Production,
+                    R.string.B_Elixir_Collector_6_HP, R.string.B_Elixir_Collector_6_Fill_Time, R.string.B_Elixir_Collector_6_Build_Cost,
+                    R.string.B_Elixir_Collector_6_Build_Time, R.string.B_Elixir_Collector_6_Exp_Gained,
+                    R.string.B_Elixir_Collector_6_Catch_Up_Point, R.string.B_Elixir_Collector_6_TH_Required},
+            {R.string.B_Elixir_Collector_7_Level, R.string.B_Elixir_Collector_7_Capacity, R.string.B_Elixir_Collector_7_Production,
+                    R.string.B_Elixir_Collector_7_HP, R.string.B_Elixir_Collector_7_Fill_Time, R.string.B_Elixir_Collector_7_Build_Cost,
+                    R.string.B_Elixir_Collector_7_Build_Time, R.string.B_Elixir_Collector_7_Exp_Gained,
+                    R.string.B_Elixir_Collector_7_Catch_Up_Point, R.string.B_Elixir_Collector_7_TH_Required},
+            {R.string.B_Elixir_Collector_8_Level, R.string.B_Elixir_Collector_8_Capacity, R.string.B_Elixir_Collector_8_Production,
+                    R.string.B_Elixir_Collector_8_HP, R.string.B_Elixir_Collector_8_Fill_Time, R.string.B_Elixir_Collector_8_Build_Cost,
+                    R.string.B_Elixir_Collector_8_Build_Time, R.string.B_Elixir_Collector_8_Exp_Gained,
+                    R.string.B_Elixir_Collector_8_Catch_Up_Point, R.string.B_Elixir_Collector_8_TH_Required},
+            {R.string.B_Elixir_Collector_9_Level, R.string.B_Elixir_Collector_9_Capacity, R.string.B_Elixir_Collector_9_Production,
+                    R.string.B_Elixir_Collector_9_HP, R.string.B_Elixir_Collector_9_Fill_Time, R.string.B_Elixir_Collector_9_Build_Cost,
+                    R.string.B_Elixir_Collector_9_Build_Time, R.string.B_Elixir_Collector_9_Exp_Gained,
+                    R.string.B_Elixir_Collector_9_Catch_Up_Point, R.string.B_Elixir_Collector_9_TH_Required}
+    };
+
     //Banner Ads initialisation
     public i bannerAd;
     /**
@@ -72,23 +127,19 @@
         // Declared final because the anonymous listener below captures them, and Java only lets
         // inner classes use final or effectively final locals.
         final ImageView imageView = findViewById(R.id.Building_IMG_ID);
-        // The local is named TextView like its type, and Java resolves each use by context, so the
-        // later declarations still compile.
-        final TextView TextView = findViewById(R.id.Levels_ID);
-        final TextView TextView1 = findViewById(R.id.Capacity_ID);
-        final TextView TextView2 = findViewById(R.id.Pro_Per_Hour_ID);
-        final TextView TextView3 = findViewById(R.id.Building_HP_ID);
-        final TextView TextView4 = findViewById(R.id.Building_Time_Fill_ID);
-        final TextView TextView5 = findViewById(R.id.Building_Cost_ID);
-        final TextView TextView6 = findViewById(R.id.Building_Time_ID);
-        final TextView TextView7 = findViewById(R.id.Building_Exp_Gain_ID);
-        final TextView TextView8 = findViewById(R.id.Building_Catch_Point_ID);
-        final TextView TextView9 = findViewById(R.id.Building_TH_ID);
+        // Looked up in STAT_VIEW_IDS order, so statViews[i] shows column i of a LEVEL_STATS row.
+        final TextView[] statViews = new TextView[STAT_VIEW_IDS.length];
+        for (int i = 0; i < STAT_VIEW_IDS.length; i++) {
+            statViews[i] = findViewById(STAT_VIEW_IDS[i]);
+        }
 
         //first list
-        String[] versions = {"Level 1", "Level 2", "Level 3", "Level 4", "Level 5", "Level 6", "Level 7", "Level 8", "Level 9"};
-        // Spinner position equals the array index, so "Level 1" is position 0 and "Level 9" is
-        // position 8, which is the range the switch below handles.
+        // One label per LEVEL_STATS row, so "Level 1" is position 0 and the last row is the last
+        // position, which is exactly the range the listener below accepts.
+        String[] versions = new String[LEVEL_STATS.length];
+        for (int i = 0; i < versions.length; i++) {
+            versions[i] = "Level " + (i + 1);
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_expandable_list_item_1, versions);
         spinner.setAdapter(adapter);
         // A Spinner reports its initial selection through this listener once it is laid out, so
@@ -97,143 +148,17 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Position n loads resources numbered n+1, e.g. position 4 ("Level 5") loads
-                // b_elixir_collector5 and the B_Elixir_Collector_5_ strings. With no default
-                // branch, a position outside 0–8 would leave the views showing the previous level.
-                switch (position) {
-
-
-                    // Every case writes the image and the ten text views in the same order, so a
-                    // new stat field needs a line in all nine cases to stay in step.
-                    case 0:
-                        imageView.setImageResource(R.drawable.b_elixir_collector1);
-                        TextView.setText(R.string.B_Elixir_Collector_1_Level);
-                        TextView1.setText(R.string.B_Elixir_Collector_1_Capacity);
-                        TextView2.setText(R.string.B_Elixir_Collector_1_Production);
-                        TextView3.setText(R.string.B_Elixir_Collector_1_HP);
-                        TextView4.setText(R.string.B_Elixir_Collector_1_Fill_Time);
-                        TextView5.setText(R.string.B_Elixir_Collector_1_Build_Cost);
-                        TextView6.setText(R.string.B_Elixir_Collector_1_Build_Time);
-                        TextView7.setText(R.string.B_Elixir_Collector_1_Exp_Gained);
-                        TextView8.setText(R.string.B_Elixir_Collector_1_Catch_Up_Point);
-                        TextView9.setText(R.string.B_Elixir_Collector_1_TH_Required);
-                        break;
-
-                    case 1:
-                        imageView.setImageResource(R.drawable.b_elixir_collector2);
-                        TextView.setText(R.string.B_Elixir_Collector_2_Level);
-                        TextView1.setText(R.string.B_Elixir_Collector_2_Capacity);
-                        TextView2.setText(R.string.B_Elixir_Collector_2_Production);
-                        TextView3.setText(R.string.B_Elixir_Collector_2_HP);
-                        TextView4.setText(R.string.B_Elixir_Collector_2_Fill_Time);
-                        TextView5.setText(R.string.B_Elixir_Collector_2_Build_Cost);
-                        TextView6.setText(R.string.B_Elixir_Collector_2_Build_Time);
-                        TextView7.setText(R.string.B_Elixir_Collector_2_Exp_Gained);
-                        TextView8.setText(R.string.B_Elixir_Collector_2_Catch_Up_Point);
-                        TextView9.setText(R.string.B_Elixir_Collector_2_TH_Required);
-                        break;
-
-                    case 2:
-                        imageView.setImageResource(R.drawable.b_elixir_collector3);
-                        TextView.setText(R.string.B_Elixir_Collector_3_Level);
-                        TextView1.setText(R.string.B_Elixir_Collector_3_Capacity);
-                        TextView2.setText(R.string.B_Elixir_Collector_3_Production);
-                        TextView3.setText(R.string.B_Elixir_Collector_3_HP);
-                        TextView4.setText(R.string.B_Elixir_Collector_3_Fill_Time);
-                        TextView5.setText(R.string.B_Elixir_Collector_3_Build_Cost);
-                        TextView6.setText(R.string.B_Elixir_Collector_3_Build_Time);
-                        TextView7.setText(R.string.B_Elixir_Collector_3_Exp_Gained);
-                        TextView8.setText(R.string.B_Elixir_Collector_3_Catch_Up_Point);
-                        TextView9.setText(R.string.B_Elixir_Collector_3_TH_Required);
-                        break;
-
-                    case 3:
-                        imageView.setImageResource(R.drawable.b_elixir_collector4);
-                        TextView.setText(R.string.B_Elixir_Collector_4_Level);
-                        TextView1.setText(R.string.B_Elixir_Collector_4_Capacity);
-                        TextView2.setText(R.string.B_Elixir_Collector_4_Production);
-                        TextView3.setText(R.string.B_Elixir_Collector_4_HP);
-                        TextView4.setText(R.string.B_Elixir_Collector_4_Fill_Time);
-                        TextView5.setText(R.string.B_Elixir_Collector_4_Build_Cost);
-                        TextView6.setText(R.string.B_Elixir_Collector_4_Build_Time);
-                        TextView7.setText(R.string.B_Elixir_Collector_4_Exp_Gained);
-                        TextView8.setText(R.string.B_Elixir_Collector_4_Catch_Up_Point);
-                        TextView9.setText(R.string.B_Elixir_Collector_4_TH_Required);
-                        break;
-
-                    case 4:
-                        imageView.setImageResource(R.drawable.b_elixir_collector5);
-                        TextView.setText(R.string.B_Elixir_Collector_5_Level);
-                        TextView1.setText(R.string.B_Elixir_Collector_5_Capacity);
-                        TextView2.setText(R.string.B_Elixir_Collector_5_Production);
-                        TextView3.setText(R.string.B_Elixir_Collector_5_HP);
-                        TextView4.setText(R.string.B_Elixir_Collector_5_Fill_Time);
-                        TextView5.setText(R.string.B_Elixir_Collector_5_Build_Cost);
-                        TextView6.setText(R.string.B_Elixir_Collector_5_Build_Time);
-                        TextView7.setText(R.string.B_Elixir_Collector_5_Exp_Gained);
-                        TextView8.setText(R.string.B_Elixir_Collector_5_Catch_Up_Point);
-                        TextView9.setText(R.string.B_Elixir_Collector_5_TH_Required);
-                        break;
-
-                    case 5:
-                        imageView.setImageResource(R.drawable.b_elixir_collector6);
-                        TextView.setText(R.string.B_Elixir_Collector_6_Level);
-                        TextView1.setText(R.string.B_Elixir_Collector_6_Capacity);
-                        TextView2.setText(R.string.B_Elixir_Collector_6_Production);
-                        TextView3.setText(R.string.B_Elixir_Collector_6_HP);
-                        TextView4.setText(R.string.B_Elixir_Collector_6_Fill_Time);
-                        TextView5.setText(R.string.B_Elixir_Collector_6_Build_Cost);
-                        TextView6.setText(R.string.B_Elixir_Collector_6_Build_Time);
-                        TextView7.setText(R.string.B_Elixir_Collector_6_Exp_Gained);
-                        TextView8.setText(R.string.B_Elixir_Collector_6_Catch_Up_Point);
-                        TextView9.setText(R.string.B_Elixir_Collector_6_TH_Required);
-                        break;
-
-                    case 6:
-                        imageView.setImageResource(R.drawable.b_elixir_collector7);
-                        TextView.setText(R.string.B_Elixir_Collector_7_Level);
-                        TextView1.setText(R.string.B_Elixir_Collector_7_Capacity);
-                        TextView2.setText(R.string.B_Elixir_Collector_7_Production);
-                        TextView3.setText(R.string.B_Elixir_Collector_7_HP);
-                        TextView4.setText(R.string.B_Elixir_Collector_7_Fill_Time);
-                        TextView5.setText(R.string.B_Elixir_Collector_7_Build_Cost);
-                        TextView6.setText(R.string.B_Elixir_Collector_7_Build_Time);
-                        TextView7.setText(R.string.B_Elixir_Collector_7_Exp_Gained);
-                        TextView8.setText(R.string.B_Elixir_Collector_7_Catch_Up_Point);
-                        TextView9.setText(R.string.B_Elixir_Collector_7_TH_Required);
-                        break;
-
-                    case 7:
-                        imageView.setImageResource(R.drawable.b_elixir_collector8);
-                        TextView.setText(R.string.B_Elixir_Collector_8_Level);
-                        TextView1.setText(R.string.B_Elixir_Collector_8_Capacity);
-                        TextView2.setText(R.string.B_Elixir_Collector_8_Production);
-                        TextView3.setText(R.string.B_Elixir_Collector_8_HP);
-                        TextView4.setText(R.string.B_Elixir_Collector_8_Fill_Time);
-                        TextView5.setText(R.string.B_Elixir_Collector_8_Build_Cost);
-                        TextView6.setText(R.string.B_Elixir_Collector_8_Build_Time);
-                        TextView7.setText(R.string.B_Elixir_Collector_8_Exp_Gained);
-                        TextView8.setText(R.string.B_Elixir_Collector_8_Catch_Up_Point);
-                        TextView9.setText(R.string.B_Elixir_Collector_8_TH_Required);
-                        break;
-
-                    // Last adapter entry; adding a level needs both a new string in versions and a
-                    // matching case, or its selection changes nothing.
-                    case 8:
-                        imageView.setImageResource(R.drawable.b_elixir_collector9);
-                        TextView.setText(R.string.B_Elixir_Collector_9_Level);
-                        TextView1.setText(R.string.B_Elixir_Collector_9_Capacity);
-                        TextView2.setText(R.string.B_Elixir_Collector_9_Production);
-                        TextView3.setText(R.string.B_Elixir_Collector_9_HP);
-                        TextView4.setText(R.string.B_Elixir_Collector_9_Fill_Time);
-                        TextView5.setText(R.string.B_Elixir_Collector_9_Build_Cost);
-                        TextView6.setText(R.string.B_Elixir_Collector_9_Build_Time);
-                        TextView7.setText(R.string.B_Elixir_Collector_9_Exp_Gained);
-                        TextView8.setText(R.string.B_Elixir_Collector_9_Catch_Up_Point);
-                        TextView9.setText(R.string.B_Elixir_Collector_9_TH_Required);
-                        break;
-
-
+                // Position n shows row n of the tables, e.g. position 4 ("Level 5") loads
+                // b_elixir_collector5 and the B_Elixir_Collector_5_ strings. A position outside
+                // the table leaves the views showing the previous level.
+                if (position < 0 || position >= LEVEL_STATS.length) {
+                    return;
+                }
+
+                imageView.setImageResource(LEVEL_IMAGES[position]);
+                int[] stats = LEVEL_STATS[position];
+                for (int i = 0; i < statViews.length; i++) {
+                    statViews[i].setText(stats[i]);
                 }
             }
 
